When a placeable is larger than the space it is centred in, the centred placements give it a negative offset, so it spills past both edges and its start is cut off. Let whoever sets up the placement ask for oversized content to begin at the start edge instead, separately on each axis. Placements that don't ask for this must keep today's offsets.

Both centring branches compute their offsets the same way: the stored horizontal value minus the placeable's a, halved and passed through MathKt.roundToInt, then the same for the vertical value and b. Nothing bounds the result. When the placeable exceeds the stored value the difference is negative, and the negative offset goes straight to PlacementScope.k. The existing comment even records such a case, 40 minus 50 giving -5. That is correct centring, but for content that is read from its start, losing the leading part is usually worse than losing only the tail, and today there is no way to choose.

I make this a choice on the object, not a new rule. The captured inputs are already public mutable fields filled in after construction, so a public boolean alongside them fits how the class is set up, and leaving it unset means false. Clamping unconditionally would be shorter, but it would move every oversized placeable that is centred at a negative offset today, and some layouts probably rely on even overflow. Another value for $case would also work, yet it would duplicate a whole branch to vary one step, and the two centring branches would each need a twin.

The arithmetic appears four times, so I move it into one private method that takes the container size and the placeable size, and both branches call it for each axis. It keeps the same subtraction, the division by 2.0F and roundToInt, and only afterwards raises a negative result to zero if the flag is set. The rounding explanation moves with it, because that is where the rounding now happens. The sizes are passed as int, which matches the whole-number examples in that comment; a and b are probably declared that way, and compiling will confirm it.

Take a stored value of 40 and a placeable measuring 50 on that axis. The present lines give -10, then -5.0, then -5. The new lines still give -5 with the flag off and give 0 with it on. For 100 and 41 the result is 29.5 rounded to 30 before and after, whatever the flag says, since a positive offset is never touched. The borderline pair, 40 and 41, gives -0.5, which already rounds to 0, so the flag makes no difference there.

Each axis is decided on its own: a placeable that is too wide but short enough starts at 0 horizontally and stays centred vertically. Tests should pin that mixed case, the -5 result with the flag unset, the 0 result with it set, and the 30 result under both settings, in both centring branches so that neither drifts from the other. The flag's comment has to say that it concerns only those two branches, otherwise someone could set it elsewhere and expect an effect.

@@ -21,10 +21,26 @@
     public int horizontalValue;
     public int verticalValue;
     public Placeable placeable;
+    // Read by cases 2 and 3 only. When true, a placeable larger than the stored value on an axis
+    // is placed at 0 on that axis, so that only its end overflows. When false, it stays centred
+    // and overflows on both sides.
+    public boolean pinOverflowToStart;
     public final int $case;
 
     public PlacementLambda3(int i) {
         this.$case = i;
+    }
+
+    private int centeredOffset(int containerSize, int placeableSize) {
+        // The difference is halved and rounded with roundToInt, which rounds halves toward
+        // positive infinity. For example, 100 minus 41 gives 29.5 and then 30, 40 minus 50
+        // gives -5, and 40 minus 41 gives -0.5 and then 0.
+        int offset = MathKt.roundToInt((containerSize - placeableSize) / 2.0F);
+        if (pinOverflowToStart && offset < 0) {
+            // Only an oversized placeable gets here, such as the -5 above.
+            return 0;
+        }
+        return offset;
     }
 
     @Override
@@ -62,11 +78,9 @@
                 int containerHeight = verticalValue;
                 Placeable.PlacementScope placementScope = (Placeable.PlacementScope) scopeObj;
 
-                // The difference is halved and rounded with roundToInt, which rounds halves toward
-                // positive infinity. For example, 100 minus 41 gives 29.5 and then 30, 40 minus 50
-                // gives -5, and 40 minus 41 gives -0.5 and then 0.
-                int offsetHorizontal = MathKt.roundToInt((containerWidth - placeableRef.a) / 2.0F);
-                int offsetVertical = MathKt.roundToInt((containerHeight - placeableRef.b) / 2.0F);
+                // Each axis is centred, and pinned on overflow, independently of the other.
+                int offsetHorizontal = centeredOffset(containerWidth, placeableRef.a);
+                int offsetVertical = centeredOffset(containerHeight, placeableRef.b);
                 Placeable.PlacementScope.k(placeableRef, offsetHorizontal, offsetVertical, placementScope);
                 break;
             }
@@ -77,8 +91,8 @@
                 Placeable.PlacementScope placementScope = (Placeable.PlacementScope) scopeObj;
 
                 int stable = MinimumInteractiveModifierNode.$stable;
-                int offsetHorizontal = MathKt.roundToInt((containerWidth - placeableRef.a) / 2.0F);
-                int offsetVertical = MathKt.roundToInt((containerHeight - placeableRef.b) / 2.0F);
+                int offsetHorizontal = centeredOffset(containerWidth, placeableRef.a);
+                int offsetVertical = centeredOffset(containerHeight, placeableRef.b);
                 Placeable.PlacementScope.k(placeableRef, offsetHorizontal, offsetVertical, placementScope);
                 break;
             }
